Callers of `AdManager.init` cannot tell how it ended. It returns nothing whether it stops outside the main process, skips startup for want of a title or subtitle, swallows an exception or runs to the end, and only the log hints at the difference. Let app code read the outcome at any time, and let it register one optional callback that hears it, at once if init has already finished. Once startup has succeeded, a later init call must not make it look otherwise or notify again. Existing `init` callers, and the load callback, must keep working unchanged.

`init` has four ways to end, and a caller gets the same nothing from each. Outside the main process it logs a debug line and returns. Without both a title and a subtitle it logs an error and falls out of the method. Any `Exception` is printed, logged and swallowed. Otherwise it sends its last event and returns. The signature is `void` and nothing escapes on the failure paths, so the only trace is in the log, which app code cannot sensibly act on.

That matters because the four cases call for different reactions. Stopping in a secondary process is normal and needs no response. A missing subtitle is a mistake in the configuration that stays until somebody corrects it. An exception may be worth another attempt. App code that waits for ads today probably has to treat all of these as "nothing has loaded yet", which is true of each of them and useful for none.

The existing load callback does not fill the gap. `setListener` concerns the availability of the SDK, and its comment says `onLoaded` fires right away when the SDK already reports itself available. Silence from it can mean that loading is still under way or that startup never took place. I want a separate answer to the separate question of how `init` ended.

The smallest idea is to make `init` return a value. Source callers that ignore the result would still compile, but the method's binary signature would change, and the answer would reach only the code that makes the call. I know that the app's SDK initializer calls `init` with the application context and a freshly built config and does nothing afterwards, while the code that cares is more likely a screen created later. Stored state that anyone can read serves that better, so `init` stays `void`.

I model the answer as an enum, `InitState`, with `NOT_STARTED`, `OTHER_PROCESS`, `MISSING_TEXT`, `FAILED` and `STARTED`. A boolean would merge the three unsuccessful endings again, and they are exactly what needs telling apart. `STARTED` promises only that `init` reached its last step without an exception. It does not promise that an ad is available, and its comment says so, because that remains the load callback's business.

Inside `init` I keep a local `outcome` that begins as `FAILED` and is overwritten at the points where the method knows better: on entering the non-main-process branch, after the last event, and in the branch for missing text. A `finally` block then hands it to `finishInit`. The early `return` sits inside the `try`, so a plain call after the `catch` would miss that path, whereas `finally` covers every exit. Starting from `FAILED` also means the `catch` needs no assignment of its own.

Reporting from `finally` has a second benefit. If I notified the listener inside the `try`, an exception thrown by the listener would land in `init`'s own `catch` and be logged as a startup failure after startup had in fact worked. From `finally` it travels to whoever called `init`, with the state already recorded. That is a new way for something to escape `init`, but only for an app that registers a listener and lets it throw.

Take a config whose title is "Ad" and whose subtitle is null, passed in the main process. The condition `config.title != null && config.subtitle != null` is false, so at present an error is logged and the caller learns nothing. With the new code the same error is logged, `outcome` becomes `MISSING_TEXT`, `getInitState()` returns that value, and a registered listener receives it before `init` returns. The same config in a secondary process never reaches the condition, and ends as `OTHER_PROCESS`.

Now take a null context. `context.getApplicationContext()` throws a `NullPointerException` inside the `try`, and today that is printed and logged while `init` returns normally. It still returns normally when no listener is set, but the state now reads `FAILED`, because nothing has replaced the initial value of `outcome`. Some steps may have run before an exception, so the comment on `FAILED` warns about partial startup and does not claim that nothing happened.

Repeated calls need a rule. If the first call succeeds and a second passes a config without a title, reporting `MISSING_TEXT` would suggest that the module is not running although its startup has already gone through. I therefore make `STARTED` final: `finishInit` returns early when that state is already recorded, with no further notification. Before that point every call's outcome replaces the previous one and is delivered, so an app that tries again after `FAILED` hears the second answer even if it equals the first. Whether a second attempt truly repeats each startup step still has to be checked in the steps themselves.

Registration order is the other trap. A listener set after `init` has finished would wait for ever if only `finishInit` delivered, so `setInitListener` calls a non-null listener immediately when the state is no longer `NOT_STARTED`. This is the convention `setListener` already follows for an earlier load. Passing null clears the slot without a call, which matters because the field is static and would otherwise keep hold of a screen that registered itself.

`init` and the registration may run on different threads. Both `finishInit` and `setInitListener` touch the state and the listener together under the class lock, so for any one outcome, either the registration comes first and `finishInit` sees the new listener, or the outcome comes first and the registration sees the state. The listener hears it once either way. The callback itself runs outside the lock, so it can read the state or replace itself without holding up another thread. It runs on whichever thread finishes `init` or registers, and the interface's comment says so.

Everything else stays where it is. The log calls, the early return and the order of the startup steps are untouched in the places I alter, and `setListener`, which the splash presenter calls with null, keeps its signature and meaning. The comment above the title and subtitle check says that only an error is logged, which stops being true, so it has to mention the outcome too. The description at the top of the file gains a sentence for the same reason.

Tests should pin down the value for each ending: a secondary process, a null subtitle, a null context and a complete start, plus `NOT_STARTED` before any call. They should also check that a listener set before `init` and one set after it each hear the outcome once, that null is accepted, that a call lacking a title after a successful one leaves `STARTED` in place and notifies nobody, and that two failing calls notify twice. The state is static, so each case needs a fresh class loader or process, or must be ordered with care.

@@ -4,7 +4,8 @@
  * otherwise (given a title and subtitle) registers activity callbacks, initializes the config
  * manager, and starts the cache manager once. It then runs a background stale-cache cleaner and
  * replays pending work through the retry cache. The singleton carries a load callback that fires
- * at once if the SDK is already available.
+ * at once if the SDK is already available. Every init call ends in an InitState, which can be read
+ * back later or delivered to an init listener.
  */
 package mobi.melvono.ads;
 
@@ -33,6 +34,9 @@
    public static NativeAdData config;
    public LoadCallback listener;
    public static Context appContext;
+   // Both are guarded by the AdManager class lock.
+   private static InitState initState = InitState.NOT_STARTED;
+   private static InitListener initListener;
 
    public static AdManager getInstance() {
       return AdManager.InstanceHolder.instance;
@@ -41,6 +45,9 @@
    public static void init(Context context, NativeAdData config) {
       AdLog.tag = FogStrings.decode("");
       AdLog.debug(FogStrings.decode(""));
+
+      // Stays FAILED unless one of the known endings below is reached.
+      InitState outcome = InitState.FAILED;
 
       try {
          // The application context is kept so the static field does not hold an Activity; it is
@@ -48,12 +55,13 @@
          appContext = context.getApplicationContext();
          AdManager.config = config;
          if (!AdUtils.isMainProcess(context)) {
+            outcome = InitState.OTHER_PROCESS;
             AdLog.debug(FogStrings.decode(""));
             return;
          }
 
-         // Without both title and subtitle, startup is skipped entirely and only an error is
-         // logged.
+         // Without both title and subtitle, startup is skipped entirely: an error is logged and
+         // the outcome is MISSING_TEXT.
          if (config.title != null && config.subtitle != null) {
             if ((EventReporter.reporter = config.adSource) == null) {
                // The drawn values are discarded.
@@ -100,12 +108,17 @@
             retryCache.retry();
             String str = FogStrings.decode("");
             EventReporter.sendEvent(FogStrings.decode(""), str, (String)null, (String)null);
+            outcome = InitState.STARTED;
          } else {
+            outcome = InitState.MISSING_TEXT;
             AdLog.error(FogStrings.decode(""));
          }
       } catch (Exception e) {
          e.printStackTrace();
          AdLog.error(FogStrings.decode(""));
+      } finally {
+         // Reported outside the try, so a throwing listener is not mistaken for a failed startup.
+         finishInit(outcome);
       }
 
    }
@@ -129,6 +142,51 @@
 
    public static AdNodeCache getHelper() {
       return AdNodeCache.getInstance();
+   }
+
+   /**
+    * Tells how init has ended so far: NOT_STARTED until a first call finishes, then the outcome of
+    * the latest call. STARTED is final.
+    */
+   public static synchronized InitState getInitState() {
+      return initState;
+   }
+
+   /**
+    * Sets the single listener that hears how init ends, replacing any earlier one. If an init call
+    * has already finished, the listener is called right away. The field is static, so pass null to
+    * release a listener that is no longer needed.
+    */
+   public static void setInitListener(InitListener listener) {
+      InitState state;
+      synchronized (AdManager.class) {
+         initListener = listener;
+         state = initState;
+      }
+
+      if (state != InitState.NOT_STARTED && listener != null) {
+         listener.onInitFinished(state);
+      }
+
+   }
+
+   private static void finishInit(InitState outcome) {
+      InitListener listener;
+      synchronized (AdManager.class) {
+         // A later call that stops early does not undo a startup that has already succeeded.
+         if (initState == InitState.STARTED) {
+            return;
+         }
+
+         initState = outcome;
+         listener = initListener;
+      }
+
+      // Called outside the lock, so a slow listener does not hold up other threads.
+      if (listener != null) {
+         listener.onInitFinished(outcome);
+      }
+
    }
 
    public void setListener(LoadCallback listener) {
@@ -147,6 +205,30 @@
    }
 
    /**
+    * The ways an init call can end, plus the state before any call has finished.
+    */
+   public enum InitState {
+      /** No init call has finished in this process yet. */
+      NOT_STARTED,
+      /** init ran outside the main process, where nothing is started. */
+      OTHER_PROCESS,
+      /** The config lacks a title or a subtitle, so startup was skipped. */
+      MISSING_TEXT,
+      /** An exception stopped init; some startup steps may already have run. */
+      FAILED,
+      /** init reached its last step. This does not mean that an ad is available yet. */
+      STARTED
+   }
+
+   /**
+    * Hears how init ends, on the thread that finishes init or, if that has already happened, on
+    * the thread that sets the listener.
+    */
+   public interface InitListener {
+      void onInitFinished(InitState state);
+   }
+
+   /**
     * Holder-class idiom: the JVM creates the instance lazily and thread-safely on the first
     * getInstance call.
     */
